When one of these validator tests fails, the output says almost nothing. Every bare assertTrue and assertFalse fails with an AssertionError that has no message. A failing error-text comparison shows the two strings but not which rejected input produced them. The expiry test works out its inputs from the clock, so the month that failed never shows up anywhere.

Each failure should name the rule, the exact input, and whether that input should have been accepted or rejected. Error-text failures should name the input the text belongs to. Every existing check must stay as strict as it is now.

Each test builds one validator from its message set. It then runs a few inputs through isValid with bare assertTrue and assertFalse, and compares getProperErrorMessage with a fixed Turkish string. None of these assertions carries a message. In JUnit 4, assertTrue(boolean) fails with an AssertionError whose message is null. The report then shows only a line number inside a method that holds three to six nearly identical calls.

The T.C. test is the clearest case. "10000000156" and "10000000147" sit on neighbouring lines and differ from the valid number in one digit each. If one starts being accepted, the trace points at a line, and I have to count lines to learn which check digit the validator stopped enforcing.

The expiry test is worse. Its first two inputs come from Calendar.getInstance() and are formatted inline with "MM/yy". The string actually passed to isValid is never kept, so a failure cannot tell me which month was tested. This is exactly where failures would be hardest to reproduce: around a year change, or with a clock that differs from the one the validator reads. Say the run happens in March 2025. The inputs are "03/25" and then "02/25". Today neither appears in the failure. With the change, a failed acceptance reads Expiry should accept "03/25".

The assertEquals calls have a smaller gap. JUnit prints both strings on a mismatch, but not which rejected input the text belongs to. The file's own header stresses that the text checked belongs to the final rejected input. In the card test, the comment explains that the text comes from the empty input. A failure message should say the same, so nobody has to re-derive it from the order of calls.

My fix is to give every assertion a message. I will add three small private static helpers next to the context field. They build the text from a short rule label and the input: one for inputs that should be accepted, one for inputs that should be rejected, and one for the error text after a given rejection. The input is wrapped in double quotes. That matters for the card test's empty string: the message reads Card number should reject "" rather than ending in a blank that is easy to miss. Keeping the wording in one place keeps the five tests consistent, and the assertion lines stay short enough for the file's line width.

The code suggests two other approaches. The first is a helper that takes the validator itself and both runs isValid and asserts. That would remove the repeated input literal. But each test uses a different concrete validator class, and these lines show no common supertype. The validators probably share an interface for isValid and getProperErrorMessage, but that would still have to be checked, and a test helper should not rest on a guess. So the helpers only format text, and each call site still passes the literal to isValid itself.

The second approach is to put getProperErrorMessage into the failure message of the acceptance checks, to show which rule rejected a valid input. Java evaluates the message argument eagerly and before the condition, so that getter would run before every acceptance check's isValid call. The header says the tests read getProperErrorMessage last on purpose. What the getter returns after an accepted input is not something these tests define. I keep the messages free of validator calls, so the order of calls on each validator stays exactly as it is.

In the expiry test, I keep the computed strings in locals, current and previous. The same value then goes to isValid and into the message, and nothing is formatted twice. Calendar.add still runs between the two format calls, so previous is still the month before current, including the January-to-December rollover that the comment describes. The comments about the clock and about month 13 stay true as written. "13/99" is a literal, so it gets the same treatment as the other fixed inputs.

Strictness is unchanged throughout. Each assertTrue stays an assertTrue on the same isValid call. Each assertFalse stays an assertFalse on the same input. Each assertEquals keeps its expected Turkish text and its actual getProperErrorMessage() argument, and only gains a leading message parameter. No input is added, dropped or reordered, so the rule that the last isValid call is a rejection still holds in every test.

For a concrete before and after, take "01111111110" in the T.C. test. If the validator ever accepts it, the failure today is an AssertionError with a null message. Afterwards it reads T.C. should reject "01111111110". If the error text drifts, the ComparisonFailure today starts straight with expected:<...>. Afterwards it is prefixed with T.C. error text after rejecting "01111111110".

The one risk in this style is that a literal is written twice, once in the message and once in isValid. A typo would make a message lie about its input. I will copy each literal carefully, and I use locals wherever the value is computed. No new imports are needed, because the helpers use only String concatenation.

@@ -32,21 +32,37 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Failure text for an input that the named rule should accept, with the input quoted. */
+    private static String shouldAccept(String rule, String input) {
+        return rule + " should accept \"" + input + "\"";
+    }
+
+    /** Failure text for an input that the named rule should reject, with the input quoted. */
+    private static String shouldReject(String rule, String input) {
+        return rule + " should reject \"" + input + "\"";
+    }
+
+    /** Failure text for the error the named rule reports after rejecting the given input. */
+    private static String errorAfter(String rule, String input) {
+        return rule + " error text after rejecting \"" + input + "\"";
+    }
+
     @Test
     public void tcNeedsBothCheckDigits() {
         TCValidator validator = new TCValidator(ValidatorErrorMessageFactory.getTcErrorMessages(context));
         // Under the usual T.C. rule this number works out: tenth digit = (odd-position sum 2 × 7 −
         // even-position sum 0) mod 10 = 4, and eleventh digit = sum of the first ten (6) mod 10 =
         // 6.
-        assertTrue(validator.isValid("10000000146"));
-        assertTrue(validator.isValid("11111111110"));
+        assertTrue(shouldAccept("T.C.", "10000000146"), validator.isValid("10000000146"));
+        assertTrue(shouldAccept("T.C.", "11111111110"), validator.isValid("11111111110"));
         // Only the tenth digit is changed (5 instead of 4), and the next input changes only the
         // eleventh (7 instead of 6).
-        assertFalse(validator.isValid("10000000156"));
-        assertFalse(validator.isValid("10000000147"));
+        assertFalse(shouldReject("T.C.", "10000000156"), validator.isValid("10000000156"));
+        assertFalse(shouldReject("T.C.", "10000000147"), validator.isValid("10000000147"));
         // This input's tenth digit also fails the rule: (4 × 7 − 4) mod 10 = 4, not 1.
-        assertFalse(validator.isValid("01111111110"));
-        assertEquals("Lütfen geçerli bir T.C. kimlik numarası giriniz", validator.getProperErrorMessage());
+        assertFalse(shouldReject("T.C.", "01111111110"), validator.isValid("01111111110"));
+        assertEquals(errorAfter("T.C.", "01111111110"),
+                "Lütfen geçerli bir T.C. kimlik numarası giriniz", validator.getProperErrorMessage());
     }
 
     @Test
@@ -55,12 +71,13 @@
                 ValidatorErrorMessageFactory.getCreditCardNumberErrorMessages(context));
         // The spaces are accepted. Luhn: eight doubled digits give 8 + 7×2 = 22, plus eight
         // undoubled 1s gives 30, and 30 mod 10 = 0.
-        assertTrue(validator.isValid("4111 1111 1111 1111"));
+        assertTrue(shouldAccept("Card number", "4111 1111 1111 1111"), validator.isValid("4111 1111 1111 1111"));
         // With a final 2 the sum is 31, which is not a multiple of 10.
-        assertFalse(validator.isValid("4111111111111112"));
-        assertFalse(validator.isValid(""));
+        assertFalse(shouldReject("Card number", "4111111111111112"), validator.isValid("4111111111111112"));
+        assertFalse(shouldReject("Card number", ""), validator.isValid(""));
         // This is the text after the empty input, which is the last one checked.
-        assertEquals("Lütfen kart numaranızı giriniz", validator.getProperErrorMessage());
+        assertEquals(errorAfter("Card number", ""),
+                "Lütfen kart numaranızı giriniz", validator.getProperErrorMessage());
     }
 
     @Test
@@ -70,30 +87,35 @@
         SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.US);
         Calendar month = Calendar.getInstance();
         // The current month, taken from the clock, counts as not expired.
-        assertTrue(validator.isValid(format.format(month.getTime())));
+        String current = format.format(month.getTime());
+        assertTrue(shouldAccept("Expiry", current), validator.isValid(current));
         // Calendar.add rolls January back to December of the year before, so this also holds in
         // January.
         month.add(Calendar.MONTH, -1);
-        assertFalse(validator.isValid(format.format(month.getTime())));
+        String previous = format.format(month.getTime());
+        assertFalse(shouldReject("Expiry", previous), validator.isValid(previous));
         // Month 13 is out of range whatever the year.
-        assertFalse(validator.isValid("13/99"));
-        assertEquals("Lütfen geçerli bir son kullanma tarihi giriniz (AA/YY)", validator.getProperErrorMessage());
+        assertFalse(shouldReject("Expiry", "13/99"), validator.isValid("13/99"));
+        assertEquals(errorAfter("Expiry", "13/99"),
+                "Lütfen geçerli bir son kullanma tarihi giriniz (AA/YY)", validator.getProperErrorMessage());
     }
 
     @Test
     public void emailNeedsAddressForm() {
         EmailValidator validator = new EmailValidator(ValidatorErrorMessageFactory.getEmailErrorMessages(context));
-        assertTrue(validator.isValid("deniz.demir@example.com"));
-        assertFalse(validator.isValid("deniz.demir@"));
-        assertEquals("Lütfen geçerli bir e-posta adresi giriniz", validator.getProperErrorMessage());
+        assertTrue(shouldAccept("E-mail", "deniz.demir@example.com"), validator.isValid("deniz.demir@example.com"));
+        assertFalse(shouldReject("E-mail", "deniz.demir@"), validator.isValid("deniz.demir@"));
+        assertEquals(errorAfter("E-mail", "deniz.demir@"),
+                "Lütfen geçerli bir e-posta adresi giriniz", validator.getProperErrorMessage());
     }
 
     @Test
     public void passwordNeedsMinimumLength() {
         PasswordValidator validator = new PasswordValidator(
                 ValidatorErrorMessageFactory.getPasswordErrorMessages(context));
-        assertTrue(validator.isValid("Deniz123"));
-        assertFalse(validator.isValid("abc"));
-        assertEquals("Şifreniz en az 6 karakter olmalıdır", validator.getProperErrorMessage());
+        assertTrue(shouldAccept("Password", "Deniz123"), validator.isValid("Deniz123"));
+        assertFalse(shouldReject("Password", "abc"), validator.isValid("abc"));
+        assertEquals(errorAfter("Password", "abc"),
+                "Şifreniz en az 6 karakter olmalıdır", validator.getProperErrorMessage());
     }
 }
